The ad events test only ever checks screens after their ad has been clicked. That means it cannot tell whether the click event really comes from the click. If a screen logged its click event from the load or impression callback, the existing assertions would still pass.

I want the test to also start each banner screen and each native-ad screen without clicking. In that case it should expect only the load and impression events. For native ads, this should hold for both the main unit and the backup unit. The saved-names screen should still log nothing at all.

The helper `eventsOf` starts a screen with the "Nova" extra and idles the looper. It then looks up the placeholder by `adView` and unconditionally performs a click. When `clickView` is 0 it clicks the placeholder's first child, and otherwise it clicks the view found by that id inside the placeholder. After a second idle it returns the slice of `AppHost.events()` that appeared since the call began. Every event assertion in both tests goes through this helper, so every event expectation in the file describes the state after a click.

That leaves a real hole. The load and impression events are asserted in order, with the click event last. Suppose a screen wired its click event to the impression callback instead of the click listener. The impression would then log both the impression and the click event, and the actual click would add nothing. For Legendary the current test would still see exactly `Legendary_Bnr_load`, `Legendary_Bnr_imp`, `Legendary_Bnr_clk` and pass. The only way to pin the click event to the click is to observe the same screen without clicking and expect the click event to be absent.

So the helper needs an option to skip the click. I give `clickView` a third meaning through a named constant, `NO_CLICK`, with the value -1. The value 0 is already taken for "the banner itself". Resource ids from `R.id` are probably positive, so -1 cannot collide with a real call-to-action id.

The other shape the code suggests is a separate overload without the click argument. I prefer the constant: it keeps a single start/idle/slice path, and the call site reads as clearly as the existing `0` and `R.id.ad_call_to_action` arguments. The placeholder lookup moves inside the new `if (clickView != NO_CLICK)` block together with the click, since nothing else uses it. Both idles stay where they are, and the second one is harmless when nothing was clicked.

The new case needs the same screen tables the two existing tests build as locals. Copying them would let the tables drift apart, so I hoist both to static fields: `BANNER_SCREENS` with the class and the three event names, and `NATIVE_SCREENS` with the class and the prefix. The existing tests then loop over those fields instead of their local `screens` arrays. Their assertions are unchanged, including the odd `TopNames_Bnr_click` spelling and the `Clk` suffix for native clicks, so no existing check gets looser.

The new test walks `BANNER_SCREENS` with `NO_CLICK` and expects `List.of(screen[1], screen[2])`. For Legendary that is `Legendary_Bnr_load`, `Legendary_Bnr_imp`. In the wrong-callback scenario described above, the same call would return three events and fail, which is exactly the gap. For TopNames the expectation is `TopNames_Bnr_load`, `TopNames_Bnr_imp`, which does not depend on the irregular click name at all. The saved-names screen is also started with `NO_CLICK` and must still yield an empty list. The existing comment says that screen loads a banner yet the test expects no events from it, and that must hold whether or not anything is clicked.

For native ads the new test mirrors the two-pass structure of the existing native test. The first pass uses the main unit. Before the second pass it adds the main native unit id to `MobileAds.noFill`, so the backup unit serves. In both passes each screen must return only `p + "load"` and `p + "imp"`. For Home that is `Home_Native_load`, `Home_Native_imp`. The backup unit probably installs its own listeners, so checking it separately matters: a misplaced click event could exist in one listener and not the other. The "backup " message prefix is kept so a failure says which pass broke.

One edge case is the ordering of `noFill` across tests. The set is static and the existing native test never clears it, so the main unit may already be marked as unfilled when the new test starts. The first pass could then actually exercise the backup unit twice. The expectation is the same either way, because the existing test already requires identical event names from both units, so the assertion stays valid regardless of test order. Adding the same id a second time should also be harmless. I do not touch that static state here, because resetting it is a separate concern from this test's purpose.

The slice logic needs no change. `before` is still read before the start, so with three events logged earlier and five now, `subList(3, 5)` yields this call's two events. The initialization callback that the first test idles for writes under the "MyApp" tag and probably not into `AppHost.events()`. The existing native test already runs without that first idle and slices cleanly, so the new test can do the same.

Two comments become inaccurate and need mending. The file header says each screen is started and its ad content clicked, which is no longer always true, so it now says the click happens unless a test asks otherwise. The helper's doc comment gains a sentence describing `NO_CLICK`. Callers see no change: the existing tests pass the same 0 and `R.id.ad_call_to_action` values and get the same slices as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the analytics events that ad callbacks log on each screen, reading them from the log
- * through AppHost.events(). Each screen is started and its ad content clicked. Only the events
+ * through AppHost.events(). Each screen is started and, unless a test asks for no click, its ad
+ * content clicked. Only the events
  * added by that start and click are compared, so events from earlier screens in the same test do
  * not leak into the result.
  */
@@ -28,6 +29,20 @@
 public class AdEventsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Passed as the clickView to start a screen without clicking its ad. */
+    private static final int NO_CLICK = -1;
+
+    private static final Object[][] BANNER_SCREENS = {
+            {Legendary.class, "Legendary_Bnr_load", "Legendary_Bnr_imp", "Legendary_Bnr_clk"},
+            {Popular.class, "Popular_Bnr_load", "Popular_Bnr_imp", "Popular_Bnr_clk"},
+            {RareNames.class, "RareNames_Bnr_load", "RareNames_Bnr_imp", "RareNames_Bnr_clk"},
+            {Result.class, "Result_Bnr_load", "Result_Bnr_imp", "Result_Bnr_clk"},
+            {Squad.class, "Squad_Bnr_load", "Squad_Bnr_imp", "Squad_Bnr_clk"},
+            {TopNames.class, "TopNames_Bnr_load", "TopNames_Bnr_imp", "TopNames_Bnr_click"},
+    };
+
+    private static final Object[][] NATIVE_SCREENS = {{HomeActivity.class, "Home"}, {CreateActivity.class, "Create"}, {Random.class, "Random"}};
+
     @Before
     public void setUp() {
         AppHost.reset();
@@ -36,14 +51,17 @@
     /**
      * A clickView of 0 means click the placeholder's first child, the banner itself. Any other
      * value is looked up inside the placeholder, such as a native ad's call-to-action button.
+     * NO_CLICK skips the click, so only the events of starting the screen are returned.
      * Every screen gets the "Nova" extra so the result screen has text to show.
      */
     private List<String> eventsOf(Class<? extends Activity> screen, int adView, int clickView) throws Exception {
         int before = AppHost.events().size();
         Activity activity = AppHost.start(new Intent(app, screen).putExtra("message_key", "Nova"));
         AppHost.idle();
-        ViewGroup placeholder = activity.findViewById(adView);
-        (clickView == 0 ? placeholder.getChildAt(0) : placeholder.findViewById(clickView)).performClick();
+        if (clickView != NO_CLICK) {
+            ViewGroup placeholder = activity.findViewById(adView);
+            (clickView == 0 ? placeholder.getChildAt(0) : placeholder.findViewById(clickView)).performClick();
+        }
         AppHost.idle();
         List<String> all = AppHost.events();
         // Counting before the start keeps the slice to this call's events: with 3 events logged
@@ -57,15 +75,7 @@
         // under the "MyApp" tag.
         AppHost.idle();
         assertEquals("Adapter name: stand-in adapter, Description: Ready, Latency: 0", ShadowLog.getLogsForTag("MyApp").get(0).msg);
-        Object[][] screens = {
-                {Legendary.class, "Legendary_Bnr_load", "Legendary_Bnr_imp", "Legendary_Bnr_clk"},
-                {Popular.class, "Popular_Bnr_load", "Popular_Bnr_imp", "Popular_Bnr_clk"},
-                {RareNames.class, "RareNames_Bnr_load", "RareNames_Bnr_imp", "RareNames_Bnr_clk"},
-                {Result.class, "Result_Bnr_load", "Result_Bnr_imp", "Result_Bnr_clk"},
-                {Squad.class, "Squad_Bnr_load", "Squad_Bnr_imp", "Squad_Bnr_clk"},
-                {TopNames.class, "TopNames_Bnr_load", "TopNames_Bnr_imp", "TopNames_Bnr_click"},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : BANNER_SCREENS) {
             @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
             assertEquals(List.of(screen[1], screen[2], screen[3]), eventsOf(type, R.id.ad_view_container, 0));
         }
@@ -75,18 +85,38 @@
 
     @Test
     public void nativeAdsLogLoadImpressionAndClickFromEitherUnit() throws Exception {
-        Object[][] screens = {{HomeActivity.class, "Home"}, {CreateActivity.class, "Create"}, {Random.class, "Random"}};
         for (boolean backup : new boolean[]{false, true}) {
             if (backup) {
                 // From the second pass on, the main native unit gets no fill, so the same event
                 // names must come from the backup unit.
                 MobileAds.noFill.add(app.getString(R.string.admob_native_main));
             }
-            for (Object[] screen : screens) {
+            for (Object[] screen : NATIVE_SCREENS) {
                 @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
                 String p = screen[1] + "_Native_";
                 assertEquals("backup " + backup, List.of(p + "load", p + "imp", p + "Clk"), eventsOf(type, R.id.fl_adplaceholder, R.id.ad_call_to_action));
             }
         }
     }
+
+    @Test
+    public void adsLogNoClickUntilTheirContentIsClicked() throws Exception {
+        // Without a click each screen stops at load and impression, which shows that the click
+        // events checked above come from the click and not from loading or the impression.
+        for (Object[] screen : BANNER_SCREENS) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            assertEquals(List.of(screen[1], screen[2]), eventsOf(type, R.id.ad_view_container, NO_CLICK));
+        }
+        assertEquals(List.of(), eventsOf(Save.class, R.id.ad_view_container, NO_CLICK));
+        for (boolean backup : new boolean[]{false, true}) {
+            if (backup) {
+                MobileAds.noFill.add(app.getString(R.string.admob_native_main));
+            }
+            for (Object[] screen : NATIVE_SCREENS) {
+                @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+                String p = screen[1] + "_Native_";
+                assertEquals("backup " + backup, List.of(p + "load", p + "imp"), eventsOf(type, R.id.fl_adplaceholder, NO_CLICK));
+            }
+        }
+    }
 }
